A note list is lost too easily when one value in the response is bad. If a single entry of relist is null or otherwise fails to parse, every note after it disappears, and if notenum or number is present but not a number, no note is delivered at all. The user then sees a shortened or empty list although the server sent good notes. An unreadable entry should cost only that entry, and an unreadable numeric count should count as 0 while the notes still arrive. Order, missing-field defaults and delivery for wholly malformed responses should stay as they are.

The parser treats the whole response as one unit of failure. The counts, the relist array and every entry in it are read under a single try, so the first JSONException from any of them ends the work. The method comment says as much: a JSONException partway through delivers the notes parsed before it. That is a reasonable rule for a response that is broken as a document, but a poor one for a well-formed response in which one field has the wrong type.

There are two distinct ways to lose good notes. Inside the loop, relist.getJSONObject(i) throws when the entry is null or is not an object, and the loop never reaches the next index. Before the loop, object.getInt("notenum") and object.getInt("number") throw when the key is present but its value cannot be turned into a number. The has check only covers an absent key. Since the counts are read first, a bad count means relist is never looked at.

Take a response with notenum 3, number 3 and a relist of a good object, a null and another good object. Under the present lines index 0 gives a note, index 1 throws, and only the first note is delivered. With the failure contained per entry, indexes 0 and 2 both give notes, in that order, and each carries a total and current count of 3. Now take a response where notenum is an empty string and relist holds two good objects. Today getInt throws and the list is empty; afterwards both notes arrive with a total count of 0.

The fix is to make the scope of each catch match what actually failed. I want the entries parsed by a small private method that has its try inside the loop, so a failure moves on to the next index. The existing loop body can then walk the notes that come back and set the counts on them as it does now. That keeps the nesting of the main method flat, where a second try directly inside the loop would bury the setters one level deeper still.

For the numeric counts, optInt with a default of 0 would be the shortest route. I prefer a helper that keeps the has check and catches around getInt, because optInt would swallow a bad value silently, whereas this class prints the stack trace when JSON is not what it expects. An absent key stays quiet and gives 0, exactly as before; only a present but unreadable one leaves a trace. Numeric strings that getInt accepts today keep their value, since the same call does the reading.

The two text counts, notenumstr and numberstr, can stay as they are. On Android getString converts whatever value is present into a string, so once has is true there is nothing to recover from. The outer catch also stays: a response that is not a JSON object, or a relist that is not an array, has no notes to salvage, and the result there remains an empty list.

I deliberately leave the counts alone when an entry is dropped. In the first example the notes say 3 while two are delivered. That figure is the server's statement about the list, and lowering it here could mislead paging code. Whether any receiver compares the list size with the current count still has to be checked, but such code would already have had to cope with the shorter list that today's behaviour produces.

One ordering detail shifts: all entries go through owner.parseNote before the first note receives its counts, instead of alternating. This would matter only if parseNote handed out a shared object, which it probably does not. The catch covers JSONException alone, so a runtime exception from parseNote still propagates and is not hidden as a skipped entry. The comments need attention too, because the sentence about delivering only the notes before the failure becomes false.

Tests should pin down a null entry at the start, in the middle and at the end of relist, checking which notes arrive and in what order. They should also cover a non-numeric notenum and a non-numeric number separately, confirming that the other count keeps its value. Finally, a missing count, a relist that is not an array and a response that is not JSON should give the same results as today, with the callback and tag still handed to collectingList once.

@@ -2,6 +2,7 @@
  * Turns a JSON note-list response into Note objects, delegating the parsing of each item to
  * HttpManager.parseNote, and delivers the list through HttpManager.collectingList with the stored
  * callback and tag. Top-level counts, defaulting to 0 or null, are copied onto every note.
+ * An item or a numeric count that cannot be read does not cost the rest of the list.
  */
 package app.net.request;
 
@@ -38,24 +39,24 @@
 
     /**
      * collectingList sits outside the try, so it always runs: a blank response gives an empty
-     * list, and a JSONException partway through delivers the notes parsed before it.
+     * list, and so does one that is not a JSON object or whose relist is not an array. An item
+     * that fails to parse is left out, and the items after it are still delivered. The counts
+     * stay as the server sent them, even when items are left out.
      */
     public String parseNoteList(String responseInfo) {
         ArrayList<Note> list = new ArrayList<Note>();
         if(!AppHelper.isBlank(responseInfo)){
             try {
                 JSONObject object = new JSONObject(responseInfo);
-                int totalCount = object.has("notenum") ? object.getInt("notenum") : 0;
-                int currentCount = object.has("number") ? object.getInt("number") : 0;
+                int totalCount = readCount(object, "notenum");
+                int currentCount = readCount(object, "number");
                 String bookTotalCount = object.has("notenumstr") ? object.getString("notenumstr") : null;
                 String bookCurrentCount = object.has("numberstr") ? object.getString("numberstr") : null;
                 // A missing or empty relist still reaches collectingList, with an empty list.
                 if (object.has("relist")) {
                     JSONArray relist = object.getJSONArray("relist");
                     if (relist != null && relist.length() > 0) {
-                        for (int i = 0; i < relist.length(); i++) {
-                            JSONObject noteItem = relist.getJSONObject(i);
-                            Note note = owner.parseNote(noteItem);
+                        for (Note note : parseItems(relist)) {
                             note.setCurrentCount(currentCount);
                             note.setTotalCount(totalCount);
                             note.setNoteTotalCount(bookTotalCount);
@@ -71,4 +72,35 @@
         owner.collectingList(callback, list, tag);
         return responseInfo;
     }
+
+    /**
+     * A missing count is 0. One that is present but not a number is reported and read as 0 too.
+     */
+    private int readCount(JSONObject object, String name) {
+        if (!object.has(name)) {
+            return 0;
+        }
+        try {
+            return object.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses each item on its own, in list order. One that fails is reported and left out.
+     */
+    private ArrayList<Note> parseItems(JSONArray relist) {
+        ArrayList<Note> notes = new ArrayList<Note>();
+        for (int i = 0; i < relist.length(); i++) {
+            try {
+                JSONObject noteItem = relist.getJSONObject(i);
+                notes.add(owner.parseNote(noteItem));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return notes;
+    }
 }
